In the doctor list, tapping the bind button for the card type that binds directly sends the bind request at once. One stray tap while scrolling can therefore commit the user to the wrong doctor. We want the user to be asked first, with the doctor's name in the question. Backing out must send nothing. The path that opens the expert-selection screen should stay as it is.

On the direct path, the tap handler finishes filling `vb`, stores the row's doctor in `docMid` and immediately calls `cpi.bindDoctor(277, vb)`. Nothing stands between the finger and the request. In a scrolling list with a button on each row, hitting the neighbouring row is easy, and the user gets no chance to notice which doctor was picked. The other branch opens a selection screen, which gives the user a further step, so only the direct path needs a question.

I put the question in the adapter, right where the request is sent, using the platform `AlertDialog`. Handing the tap to the hosting screen through a listener would also work, but every host would then have to implement it, and until one did, the request would still go out unasked. The adapter already has the context, the doctor and the presenter at this point. The texts are Chinese literals in the code, so no resource has to be added. The positive button is "确定" and the negative one is "取消", with no handler because cancelling has nothing to do.

The order around `docMid` matters. `ConsultationDoctorListActivity` builds a `VIPDoctorExpertBean` from `adapter.getDocMid()` together with the returned experts, so that value has to name the doctor a request was really sent for. If I stored it when the dialog opens, a cancelled question about a second doctor could replace the value while the answer for the first is still on its way. I therefore move the assignment into the confirm handler, still directly before `bindDoctor`. The bean needs similar care: `vb` is a field, and another tap could point it at a different request before the dialog is answered. A local `request` taken when the dialog is built ties the confirmation to the doctor named in the message.

Take a row whose doctor is named A, on the direct path. Today one tap sets `docMid` to A and sends the request with code 277. With the change, the tap shows "确定绑定A医生吗？" and sends nothing yet. Pressing "确定" sets `docMid` to A and sends the same bean with the same code. Pressing "取消" or the back key closes the dialog, sends nothing and leaves `docMid` as it was, which is null if no bind has been confirmed before.

A test should pin down that a tap alone never reaches `bindDoctor`, that confirming reaches it exactly once with 277 and that row's bean, and that cancelling after an earlier confirmed bind still leaves `getDocMid` returning the earlier doctor. It should also check that the branch opening the selection screen shows no dialog. The class comment says the button sends a bind request, so it has to mention the confirmation as well. I still have to check that `bindDoctor` does not ask a question of its own; probably it does not, since it takes only a code and the bean.

@@ -2,14 +2,17 @@
  * Binds doctor rows for a consultation list, shows an optional bind button and opens screens when
  * the user taps a row or that button. The `type` value passed to the constructor picks how the
  * name and practice-years lines are formatted. Tapping the bind button does one of two things,
- * depending on `cardType`: it sends a bind request through the presenter and keeps the doctor for
+ * depending on `cardType`: it asks the user to confirm, then sends a bind request through the
+ * presenter and keeps the doctor for
  * `getDocMid`, or it opens the expert-selection screen. Tapping a row opens the doctor's info
  * screen, with `consType` attached when it is positive. The setters must be called before rows are
  * bound to take effect on them.
  */
 package cn.com.lorravel.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,11 +116,25 @@
 						if (LiverUtils.isPatientPackage(context)) {
 							vb.PatientId = Account.getUserId();
 						}
-						// The doctor is stored before the call, so it is already in place when the
-						// result of this request comes back. The request code 277 is passed on
-						// unchanged.
-						docMid = doctor;
-						cpi.bindDoctor(277, vb);
+						// The dialog keeps its own reference to the bean, so a later tap that
+						// replaces `vb` cannot change what this confirmation sends.
+						final VIPDoctorBindRequestBean request = vb;
+						new AlertDialog.Builder(context)
+								.setMessage("确定绑定" + doctor.getName() + "医生吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The doctor is stored only once the user confirms, and
+										// before the call, so it is already in place when the
+										// result of this request comes back. The request code 277
+										// is passed on unchanged.
+										docMid = doctor;
+										cpi.bindDoctor(277, request);
+									}
+								})
+								.show();
 					} else {
 						// Any other card type opens the selection screen, passing the card type
 						// and the whole doctor entity as extras.
